The charge picker only learns which tile is selected when a flagged row gets redrawn, not at the moment of the tap. So getSelectedCharge can briefly return the old entry, or null, right after the user picks a tile. The hosting screen also has no way to react to a pick, for example to refresh the amount shown on a pay button, other than polling. I want the picked entry recorded as soon as a tile is tapped. I also want an optional way for the screen to be told whenever the selection changes, including when it is cleared.

Right now the adapter keeps `selectedCharge` as a side effect of binding. In `bindHolder`, when `charge.isSelected` is true, it paints the `choice_charge_type_2` background and assigns `selectedCharge = charge`. The click listener only flips the `isSelected` flags across `charges` and calls `notifyDataSetChanged()`. Nothing is recorded at tap time. The field comment says this openly: the value changes when such a row is bound, not at the moment of the tap.

This has a visible consequence. `notifyDataSetChanged()` schedules a relayout but does not rebind synchronously. Code that runs right after the tap sees the previous selection. A later layout pass eventually rebinds the tapped row and corrects it. The hosting screen also has no hook at all. In the wallet screen it calls `getSelectedCharge()` when it needs the value, and it resets things with `clearCharges()`, `clearSelected()` and `setCharges(t)`. Anything that should change live while the user taps around, such as a total or an enabled state, has no signal to hang on.

Take a concrete case: three entries with `t_gold` 100, 300 and 600, none flagged, and no prior selection. Today, tapping the 300 tile sets that entry's flag, clears the others and requests a redraw. Until the rebind happens, `getSelectedCharge()` returns null. Afterwards it returns the 300 entry. With the new lines, the tap records the 300 entry immediately and the listener, if one is set, receives it once. When the redraw rebinds that row, the bind path tries to record the same object again and nothing further happens.

I want a single private method, `updateSelected`, to own every change to `selectedCharge`. It compares the new entry with the current one by identity and returns early if they match. Otherwise it stores the entry and calls the listener when one is set. Three paths route through it: the bind path, the click path and `clearSelected`. Routing through one method gives consistent semantics. The listener fires exactly when the recorded value changes, never twice in a row for the same object, and never from a bind that merely repaints an already recorded row.

Identity rather than equality is deliberate. The adapter already treats entries as objects, since it flips `isSelected` on them in place. I have no reason to assume `ChargeListBean` defines a meaningful `equals`. The identity check is also what keeps the rebind after a tap quiet: the bound `charge` is the same object the click already recorded.

I also considered a narrower option: set `selectedCharge` in the click handler and leave bind alone. That would lose a case the current code handles. Entries that arrive with `isSelected` already true, probably preselected by whoever builds the list, are only discovered when their row is bound. Keeping the bind-time recording, now through `updateSelected`, preserves that. The listener also hears about such a preselection once the row is drawn.

Another option was scanning the list inside `setCharges` for a flagged entry. That would change what `getSelectedCharge()` returns right after `setCharges`, which callers may rely on today, so I am leaving `setCharges` untouched.

The listener is a small interface nested in the adapter, with one method `onChargeSelected(ChargeListBean charge)` and a setter `setOnChargeSelectedListener`. It is optional: the field starts null and `updateSelected` checks for null before calling. Existing callers that never set a listener notice only one thing: `getSelectedCharge()` now reflects a tap immediately instead of after the next rebind.

`clearSelected()` now goes through `updateSelected(null)`. If something was recorded, a listener receives null, which is the natural signal that the screen should reset its display. If nothing was recorded, it stays silent. `clearSelected` still only resets the record and does not touch the `isSelected` flags, exactly as before. In the wallet screen's sequence of `clearCharges()` then `clearSelected()`, the list is already empty, so no stale flag survives anyway.

One caveat needs documenting. Because bind can trigger the callback, the listener may run during a layout pass. Updating a TextView there is fine. Mutating this adapter's list or calling notify methods synchronously would not be, so the interface javadoc says so.

A related edge case: if the data carries two flagged entries, binding each one records it in turn. The listener then hears about each switch, and the last bound row wins, which matches what `getSelectedCharge()` already ends up returning today.

In the click handler I record the final `charge` captured for that row. It is the same object `charges.get(position)` refers to, because the full redraw rebinds every row with fresh captures. I update the inline comment to say the selection is recorded before the redraw. The field comment and the class header also describe bind-only recording, which would become false, so both get corrected.

A test should pin down four things. A tap records the entry before any rebind. The listener is called once per distinct selection, not again on the rebind of the same row, and not again when the selected tile is tapped a second time. `clearSelected()` delivers null only when something was recorded. A preselected entry is reported after its row binds.

@@ -1,9 +1,10 @@
 /*
  * Shows charge options as selectable tiles, each with a gold count and a money amount. The hosting
  * screen supplies the list through setCharges. Tapping a tile marks only that entry as selected in
- * the shared list and redraws every row. Binding a selected entry records it, so getSelectedCharge
- * can return it. Holders are inflated with the activity's LayoutInflater, and their views are
- * wired by ButterKnife.
+ * the shared list, records that entry right away so getSelectedCharge returns it, and redraws every
+ * row. Binding a selected entry records it as well, which picks up entries that arrive already
+ * flagged. An optional listener is told whenever the recorded selection changes. Holders are
+ * inflated with the activity's LayoutInflater, and their views are wired by ButterKnife.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -32,11 +33,29 @@
      */
     private List<ChargeListBean> charges = new ArrayList<>();
     /**
-     * Holds the last bound entry whose isSelected flag was true. It changes when such a row is
-     * bound, not at the moment of the tap, and clearSelected resets it to null.
+     * Holds the entry selected most recently. It is recorded as soon as a tile is tapped, and also
+     * when a row whose isSelected flag is true is bound, so entries that arrive already flagged are
+     * picked up once they are drawn. clearSelected resets it to null.
      */
     private ChargeListBean selectedCharge;
     private Activity activity;
+    /**
+     * Optional; told whenever the recorded selection changes. Null means nobody is listening.
+     */
+    private OnChargeSelectedListener onChargeSelectedListener;
+
+    /**
+     * Lets the hosting screen react to a new selection, for example to show the amount to pay,
+     * without polling getSelectedCharge.
+     */
+    public interface OnChargeSelectedListener {
+        /**
+         * Called with the newly recorded entry, or with null after clearSelected. It is not called
+         * again when the same entry is recorded a second time. It may run while rows are being
+         * bound, so it should not change this adapter's list or call its notify methods directly.
+         */
+        void onChargeSelected(ChargeListBean charge);
+    }
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
@@ -50,6 +69,10 @@
 
     public ChoiceChargeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.onChargeSelectedListener = listener;
     }
 
     public void setCharges(List<ChargeListBean> charges) {
@@ -87,16 +110,17 @@
             // background.
             if (charge.isSelected) {
                 holder.vRect.setBackground(activity.getDrawable(R.drawable.choice_charge_type_2));
-                selectedCharge = charge;
+                updateSelected(charge);
             } else {
                 holder.vRect.setBackground(activity.getDrawable(R.drawable.choice_charge_type_1));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every other entry's flag so at most one stays selected. The full
-                    // redraw then re-binds each row with its new background and records the new
-                    // selection. The position compared here is the one captured at bind time.
+                    // Clears every other entry's flag so at most one stays selected, and records
+                    // the tapped entry right away so getSelectedCharge and the listener see it
+                    // before the redraw. The full redraw then re-binds each row with its new
+                    // background. The position compared here is the one captured at bind time.
                     for (int i = 0; i < charges.size(); i++) {
                         if (i == position) {
                             charges.get(i).isSelected = true;
@@ -104,6 +128,7 @@
                             charges.get(i).isSelected = false;
                         }
                     }
+                    updateSelected(charge);
                     notifyDataSetChanged();
                 }
             });
@@ -120,7 +145,21 @@
     }
 
     public void clearSelected() {
-        this.selectedCharge = null;
+        updateSelected(null);
+    }
+
+    /**
+     * Records the given entry as the selection and tells the listener, but only when it is not the
+     * entry already recorded, so repeated binds of the same row stay quiet.
+     */
+    private void updateSelected(ChargeListBean charge) {
+        if (selectedCharge == charge) {
+            return;
+        }
+        selectedCharge = charge;
+        if (onChargeSelectedListener != null) {
+            onChargeSelectedListener.onChargeSelected(charge);
+        }
     }
 
     class HolderView extends RecyclerView.ViewHolder {
